The display mode of this adapter is a static field, so every instance shares it. The reply screen uses mode 1 and the support collection screen uses mode 2. Whichever screen called updateTalkItems last decides how both lay out and handle their rows. The reply screen can then show times in the title line and send row taps to the open handler instead of the reply handler.

Each adapter should keep the mode it was given. Rows should also stop showing stale content: a null item should blank its row. A missing time (zero or less), or one that fails to format, should give an empty time instead of an epoch date or an earlier row's time.

The adapter decides everything about a row from `viewMode`, which is declared `public static int viewMode`. `updateTalkItems` writes it, `getItemViewType` reads it, and `onBindViewHolder` branches on it. The comment in `updateTalkItems` already says that the last call sets the mode for all instances. That is the root problem. The reply screen creates its adapter and calls `updateTalkItems(talkList, 1, nickname)`. The support collection screen creates its own and calls `updateTalkItems(talkList, 2, nickName)`. Both are ordinary activities, so one can sit on the back stack while the other runs.

Take a concrete sequence. The reply screen binds in mode 1. The user opens the collection screen, which sets the static to 2, and then goes back. On the next scroll or rebind of the reply list, `getItemViewType` returns 2 for every position. The RecyclerView creates or reuses type-2 holders. `onBindViewHolder` takes the `viewMode == 2` branch, puts the formatted time into `contentView` in small gray text, hides `timeView`, and attaches a `TalkSupportClickListener`. That listener calls `onItemClick`, which forwards to the open listener. So a tap on a reply row opens instead of replying, and the title is gone. With the mode held per instance, the reply adapter keeps binding in mode 1 whatever the other screen does.

I give the adapter a private `mode` field and make `getItemViewType` and both branches of `onBindViewHolder` read it. I considered passing the mode through the constructor instead. Both callers, though, pass it through `updateTalkItems` alongside the list and the name, and both create the adapter with only a context. Changing the constructor would break those call sites. Keeping the mode where it is set today means neither caller changes.

I keep `public static int viewMode` and still assign it in `updateTalkItems`. The field is public, and code elsewhere in the program may read it, so removing it or leaving it stale would be an incompatible change. It keeps its meaning as the last mode passed to any adapter, and its comment says that. The adapter itself no longer reads it. The view type mapping stays the same: 1 for mode 1, 2 for mode 2, 0 otherwise. The existing comment about separate types keeping a mode-2-styled holder away from mode 1 remains true.

The second weakness is stale content. A null item is skipped outright, and the comment admits that its holder keeps whatever an earlier bind showed. A recycled holder for a null entry therefore displays another item's avatar, name and content. In mode 1 or 2 it also still carries that item's row click listener, so tapping it opens or replies to the wrong item. I replace the skip with a call to a new `clearRow` helper. The existing `if (talkSupport != null)` becomes an `if (talkSupport == null)` followed by an `else`, so the whole existing bind body stays in place under the `else` with no reindentation.

`clearRow` clears what every mode fills: the left avatar, the name, and the reply line, which it hides just as empty content already does. What it clears beyond that depends on the mode, because I do not want it to touch views a mode never sets. In mode 1 it also clears the title, the time, the cover image and the cover click, mirroring what the no-icon path already does. In mode 2 it empties `contentView` and hides `timeView`. In modes 1 and 2 it also removes the row click listener and marks the row unclickable. `setOnClickListener(null)` on its own would leave the view clickable, because the platform method makes a view clickable when it sets a listener. A later bind that sets a real listener makes it clickable again, the same behaviour the cover path already relies on. Mode 0 never sets a row listener, so it has none to remove.

The third weakness is the time. Both branches guard with `!CommonUtils.isNull(createTime + "")`. The decimal form of a long is never empty, so the guard never skips anything and every value is formatted. A `createTime` of 0 shows the epoch date at the minute in the default zone; in a UTC zone that is "1970-01-01 00:00". This is surely an unset time rather than a real one. If formatting throws in mode 1, the catch only prints, and `timeView` keeps the previous item's time.

I move the formatting into a `formatTime(long)` helper. It returns "" for a time of zero or less and "" when formatting throws, and otherwise uses the same pattern and the same boxed `Long` call as before. Mode 1 then always sets `timeView` from the helper, and mode 2 always sets `contentView` from it. For 0 the new result is an empty field instead of the epoch date. A normal value such as 1700000000000 formats exactly as before, "2023-11-14 22:13" in UTC.

Doing this once in a helper rather than patching each branch also removes the duplicated formatter code that the two branches carry now. I keep creating a new `SimpleDateFormat` per call, as the current code does, because sharing one is not what this change is about.

In mode 2 the size and colour used to be applied only when formatting succeeded. Now they are applied on every bind, so a row with no time still gets the gray small style. That is harmless, since mode 2 holders are never shown in another mode. The `getColor` call now sits directly in the outer try. If it threw, the rest of the branch would be skipped. It reads a resource that exists and that the branch already reads, so in practice that is probably no change.

Nothing changes for what listeners receive. `onCoverClick`, `onReplyClick` and `onItemClick` are untouched, and the click listener classes are still built with the same arguments in the same order. The reply screen still gets `onReply` from row taps and `onOpen` from cover taps in mode 1. The collection screen still gets `onOpen` from row taps in mode 2. The content line with the escaped orange @name is also unchanged.

Edge cases. A mode other than 1 or 2 behaves as mode 0 did, except that a null item now blanks the shared views. Calling `updateTalkItems` on one adapter with a new mode changes only that adapter's view types. The RecyclerView then pools the old-type holders rather than rebinding them into the new mode, exactly as it did when the static changed. An index or cast failure still lands in the outer catch. The cast for a null item now happens inside `clearRow`'s argument, still inside the try.

The header comment gets a sentence saying that each adapter keeps its own mode and that a null item leaves the row blank. The comments in `updateTalkItems`, above the null check and in both time branches now describe the new behaviour instead of the static sharing, the skip and the never-triggering guard.

A test should create two adapters, update one with mode 1 and then the other with mode 2, and check that the first still reports view type 1. It should bind a list containing a null item into a holder previously bound to a real item in mode 1, and check that the name is empty, the reply line is gone and the row is no longer clickable. It should bind an item with `createTime` 0 in mode 1 and in mode 2, and check that the time text is empty in both. It should also bind a positive time and check that the text matches the "yyyy-MM-dd HH:mm" pattern in the default zone.

@@ -1,7 +1,9 @@
 /*
  * Binds talk items to one row layout in a display mode that updateTalkItems sets together with the
- * list and a reply name. In every mode a row shows the avatar, the user name and the content
- * prefixed with @name. Mode 1 adds a title, a time and a clickable cover, and turns a row click
+ * list and a reply name. Each adapter keeps its own mode, so two screens using this adapter in
+ * different modes do not affect each other. In every mode a row shows the avatar, the user name
+ * and the content prefixed with @name; a null item leaves the row blank. Mode 1 adds a title, a
+ * time and a clickable cover, and turns a row click
  * into a reply request; mode 2 shows the time in the title's place and hands the row click to
  * TalkSupportClickListener. Cover and reply clicks come back to onCoverClick and onReplyClick,
  * which forward to TalkOpenListener and TalkReplyListener and do nothing while their listener is
@@ -55,7 +57,11 @@
     private TalkReplyListener replyListener;
 
 
-    // 静态变量，用于表示 ViewHolder 的显示模式
+    // 显示模式：由 updateTalkItems 设置，每个 adapter 各自持有，绑定时只读取这个值
+    private int mode = 0;
+
+    // Last mode passed to updateTalkItems on any adapter. Kept for code outside this class that
+    // may read it; the adapter itself binds by its own mode only.
     public static int viewMode = 0;
 
     // 数据列表
@@ -73,8 +79,9 @@
     public void updateTalkItems(List<MessageTalkSupportBean.TalkSupportBean> talkSupportBeans, int mode, String name) {
         // The name becomes the @ target shown before every item's content.
         this.replyTo = name;
-        // viewMode is static, so this value is shared by every TalkSupportAdapter instance, and
-        // the last call sets the mode for all of them.
+        // The mode belongs to this adapter, so another adapter's call no longer changes how this
+        // one lays out and handles its rows. The static viewMode still records the last call.
+        this.mode = mode;
         viewMode = mode;
         this.talkItems = talkSupportBeans;
         notifyDataSetChanged();
@@ -95,7 +102,7 @@
         // Modes 1 and 2 map to their own view types and anything else maps to 0. All three use the
         // same layout, but separate types keep a holder styled in mode 2, with small gray content
         // text, from being rebound in mode 1.
-        return (viewMode == 1) ? 1 : ((viewMode == 2) ? 2 : 0);
+        return (mode == 1) ? 1 : ((mode == 2) ? 2 : 0);
     }
 
     // 创建 ViewHolder
@@ -109,11 +116,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // A null item is skipped, so its holder keeps whatever an earlier bind showed; an
-            // index or cast failure lands in the outer catch.
+            // A null item blanks its row through clearRow, so the holder shows nothing of an
+            // earlier bind; an index or cast failure lands in the outer catch.
             final MessageTalkSupportBean.TalkSupportBean talkSupport = this.talkItems.get(position);
 
-            if (talkSupport != null) {
+            if (talkSupport == null) {
+                clearRow((TalkSupportHolder) holder);
+            } else {
                 TalkSupportHolder viewHolder = (TalkSupportHolder) holder;
 
                 // 设置左上角头像图片
@@ -148,7 +157,7 @@
                 }
 
                 // In mode 1 the title goes in contentView and the time in timeView.
-                if (viewMode == 1) {
+                if (mode == 1) {
                     // 设置标题
                     String title = talkSupport.getTitle();
                     if (!CommonUtils.isNull(title)) {
@@ -158,19 +167,9 @@
                     }
 
                     // 设置时间
-                    long createTime = talkSupport.getCreateTime();
-                    if (!CommonUtils.isNull(createTime + "")) {
-                        try {
-                            // The time is boxed as a Long, which DateFormat.format accepts as
-                            // milliseconds since the epoch, and is formatted to the minute in the
-                            // default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String time = sdf.format(new Long(createTime));
-                            viewHolder.timeView.setText(time);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A missing or unformattable time clears the field, so a recycled holder
+                    // does not keep the time of an earlier item.
+                    viewHolder.timeView.setText(formatTime(talkSupport.getCreateTime()));
 
                     // 设置右上角头像图片
                     String cookBookIcon = talkSupport.getCookBookIcon();
@@ -189,21 +188,12 @@
                     // In mode 1 a row click goes to onReplyClick, so it is a reply request rather
                     // than an open.
                     holder.itemView.setOnClickListener(new TalkItemClickListener(this, talkSupport, position));
-                } else if (viewMode == 2) {
+                } else if (mode == 2) {
                     // Mode 2 reuses contentView for the time, in small gray text, and hides
-                    // timeView further down.
-                    long createTime = talkSupport.getCreateTime();
-                    if (!CommonUtils.isNull(createTime + "")) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String time = sdf.format(new Long(createTime));
-                            viewHolder.contentView.setText(time);
-                            viewHolder.contentView.setTextSize(10);
-                            viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.gray_bfbfbc));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // timeView further down. A missing time leaves the line empty but styled.
+                    viewHolder.contentView.setText(formatTime(talkSupport.getCreateTime()));
+                    viewHolder.contentView.setTextSize(10);
+                    viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.gray_bfbfbc));
 
                     // TalkSupportClickListener receives this adapter, the position and the item.
                     holder.itemView.setOnClickListener(new TalkSupportClickListener(this, position, talkSupport));
@@ -251,6 +241,52 @@
         if (openListener != null) {
             // 如果有监听器，则通过监听器传递事件
             openListener.onOpen(position, talkSupport.getOpenWay(), talkSupport.getUrl());
+        }
+    }
+
+    /**
+     * Formats a create time to the minute in the default time zone. A time of zero or less counts
+     * as missing and gives an empty string, as does a time that fails to format.
+     */
+    private String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        try {
+            // The time is boxed as a Long, which DateFormat.format accepts as milliseconds since
+            // the epoch.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Long(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null. The shared views are cleared in every mode; the views that
+     * only mode 1 or mode 2 fills, and the row click those modes set, are reset for that mode only.
+     */
+    private void clearRow(TalkSupportHolder viewHolder) {
+        viewHolder.leftHeadImage.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        viewHolder.replyContentView.setVisibility(View.GONE);
+
+        if (mode == 1) {
+            viewHolder.contentView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.rightHeadImage.setImageDrawable(null);
+            viewHolder.rightHeadImage.setOnClickListener(null);
+            viewHolder.rightHeadImage.setClickable(false);
+        } else if (mode == 2) {
+            viewHolder.contentView.setText("");
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
+
+        if (mode == 1 || mode == 2) {
+            // Without this a recycled row would still open or reply to the earlier item.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
